The device configuration dialog breaks on several inputs it should cope with. Passing no configuration fails with a bare NullPointerException, and so does reading the result before any configuration was set. A configuration with no firmware or hardware profile crashes instead of simply hiding the logging settings. Once an unsupported configuration has disabled the logging tab, a later supported one never re-enables it. If the general settings switch the profile, logging values that were never loaded can be written back. An empty OK text leaves a blank button. All of these cases should be handled cleanly.

The dialog takes a Settings object through setConfig, clones it and shows it on two tabs: general settings and logging settings. It reads the edited values back through getConfig. Both callers in the program use the same sequence. They call setConfig with the current settings, check isCancelled, and then call getConfig. The logging tab is only meaningful when the firmware profile is allowed and the hardware profile speaks the binary protocol. That check is written out twice, once in setConfig and once in getConfig.

The first weak spot is null input. setConfig calls config.clone() straight away, so a null argument becomes a NullPointerException with no hint of what went wrong. getConfig has the mirror problem. If it is called before setConfig, the config field is still null. It is passed to generalPanel.readConfig and then dereferenced through getFirmwareProfile(), which probably fails somewhere inside the panel or right after. Both are misuse by the caller, and the dialog should say so with a clear exception. I want an IllegalArgumentException for the null argument and an IllegalStateException for reading before setting, each with a short message.

The second weak spot is the profile lookup itself. The condition calls this.config.getFirmwareProfile().isAllowed() and this.config.getHardwareProfile().isBinaryProtocol() directly. A configuration that has not had its profiles resolved yet would crash the whole dialog. An example is a freshly created one or one read from an unknown device, where either getter would probably return null. The better response is to treat such a configuration as one that does not support logging. The general tab can still be edited, and the logging tab stays disabled. I will pull the condition into a private static helper that returns false when either profile is null. That also removes the duplicated condition, so both methods apply the same rule.

The third problem is state that outlives a call. When setConfig sees an unsupported configuration, it disables the logging tab with tabs.setEnabledAt(..., false). Nothing ever enables it again. getConfig goes further: on the unsupported path it calls loggingPanel.setEnabled(false), and nothing reverses that either. If the dialog instance is reused, the second call to setConfig with a supported configuration runs loggingPanel.loadConfig. But the tab is still greyed out and the panel may still be disabled, so the user cannot reach the values that were just loaded. The supported branch therefore has to enable the tab and the panel explicitly before loading.

The fourth problem is the most subtle. getConfig first lets generalPanel.readConfig produce the updated configuration, and only then evaluates the logging condition on that result. If the general settings let the user change the firmware or hardware profile, the answer in getConfig can differ from the one in setConfig. Take a configuration whose hardware profile is not binary. In setConfig, loadConfig is skipped and the tab is disabled. Now suppose the user switches to a binary hardware profile on the general tab. Today getConfig then calls loggingPanel.saveConfig on a panel that was never loaded with this configuration. That writes back whatever the panel happens to hold, probably its defaults or values left over from an earlier use of the dialog. Silently overwriting logging settings that way is worse than leaving them untouched.

To close that gap, I will record in a private field whether the logging panel was actually loaded by the last setConfig. getConfig will then only call saveConfig when two things hold. The panel must have been loaded, and the edited configuration must still support logging. The reverse direction stays as it is today. If a supported configuration becomes unsupported through the general tab, the logging values are not saved and the panel is disabled. Only the unloaded-but-now-supported case changes its result.

I considered simply re-running loadConfig inside getConfig when support appears. That would discard nothing, but it would also save values the user never saw or edited, only to reload them. Skipping the save keeps the logging part of the configuration exactly as it came from the clone, which is the honest outcome. A tracking flag is also cheaper and clearer than comparing profiles between the two calls.

The tab selection in the unsupported branch uses tabs.setSelectedIndex(1). That only works because the constructor adds LOGGING first and GENERAL second. I will select by tabs.indexOfComponent(generalPanel) instead, the same way the disable call already looks up the logging tab. Today the value is identical, 1, so nothing visible changes. It just no longer depends on the tab order. In the supported branch I leave the selection alone, so a reused dialog keeps whatever tab the user last had.

setOkText is the remaining input gap. CreateConfigPanel passes a translated string. If that key were missing or empty, the button would end up with no label at all and the user could not tell which button saves. A null or blank argument should fall back to the translated generic OK label, which the constructor already fetches with WELLANOApp.getInstance().getTranslations() and the same key. Any non-blank text is set unchanged, so the existing caller behaves exactly as before.

Two examples make the behaviour concrete. First, take a configuration whose firmware profile reports isAllowed() as false. It is followed on the same dialog by one that is allowed and uses a binary hardware profile. Today the first call disables the logging tab and selects index 1. The second call loads the logging panel, but the tab stays disabled, and if getConfig ran in between, the panel does too. With the change, the first call disables the tab, records that logging was not loaded, and selects the general tab. The second call enables the panel and the tab, loads the values and records that they were loaded. A following getConfig saves them.

Second, take a configuration whose getHardwareProfile() returns null. Today setConfig throws a NullPointerException before the dialog is even shown, unless the firmware profile reports isAllowed() as false. With the change, the helper returns false, the logging tab is disabled, the general tab is selected, and getConfig returns the general edits without touching logging settings.

What stays the same: for an ordinary supported configuration, setConfig still clones, shows and loads, and getConfig still reads the general panel and then the logging panel. For an ordinary unsupported one, the tab is still disabled and general is selected, and getConfig still disables the logging panel and returns the general edits. The callers' sequence of setConfig, isCancelled and getConfig keeps compiling and returns the same configuration in those cases. The Javadoc of setConfig, getConfig and setOkText has to describe the new exceptions and fallback. The class comment should say that getConfig reads back the configuration given to setConfig.

A test should pin down four things. setConfig(null) throws IllegalArgumentException, and getConfig on a fresh dialog throws IllegalStateException. A configuration with a null profile leaves the logging tab disabled without an exception. Loading an unsupported configuration and then a supported one leaves the logging tab enabled. And a configuration that becomes binary only through the general panel does not get its logging settings overwritten. A smaller test can check that setOkText with an empty string still leaves a non-empty label on the button.

@@ -12,7 +12,8 @@
 /** The device configuration dialog is used for editing the device
  * configuration settings of one device. Both the "OK" and the "cancel"
  * button close the dialogue and record which of them was pressed; the
- * edited configuration is read back with getConfig().
+ * edited configuration is read back with getConfig() after a
+ * configuration has been passed in with setConfig().
  */
 public final class DeviceConfigDialog extends JDialog{
 	
@@ -21,6 +22,9 @@
 	/** Flag that is set when the dialog is cancelled or closed and cleared
 	 * when the OK button is pressed. */
 	boolean                         cancelled        = true;
+	/** Flag that is set when the logging panel has been loaded with the
+	 * current configuration, i.e. when its contents may be written back. */
+	private boolean                 loggingLoaded    = false;
 
 	private JTabbedPane             tabs             = new JTabbedPane(JTabbedPane.TOP);
 	private DeviceConfigPanel generalPanel;
@@ -31,9 +35,13 @@
 
 	/**
 	 * Sets the text on the OK button.
-	 * @param okText on the button.
+	 * @param okText on the button; <code>null</code> or blank text keeps
+	 *        the translated default label so the button is never empty.
 	 */
 	public final void setOkText(String okText) {
+		if (okText == null || okText.trim().length() == 0) {
+			okText = WELLANOApp.getInstance().getTranslations().getString("ch.wellano.gui.Generic.ok");
+		}
 		okButton.setText(okText);	
 	}
 	
@@ -49,31 +57,61 @@
 	/**
 	 * Sets the device configuration to display.
 	 * @param config new configuration.
+	 * @throws IllegalArgumentException if <code>config</code> is <code>null</code>.
 	 */
 	public final void setConfig(Settings config) {
+		if (config == null) {
+			throw new IllegalArgumentException("Device configuration must not be null");
+		}
 		this.config = (Settings)config.clone();
 		generalPanel.showConfig(this.config);
-		if (!this.config.getFirmwareProfile().isAllowed() || !this.config.getHardwareProfile().isBinaryProtocol()) {
+		int loggingIndex = tabs.indexOfComponent(loggingPanel);
+		if (!isLoggingSupported(this.config)) {
 			// Not supported by this firmware version?
-			tabs.setEnabledAt(tabs.indexOfComponent(loggingPanel), false);
-			tabs.setSelectedIndex(1);
+			loggingLoaded = false;
+			tabs.setEnabledAt(loggingIndex, false);
+			tabs.setSelectedIndex(tabs.indexOfComponent(generalPanel));
 		} else {
+			// A previous, unsupported configuration may have disabled the tab.
+			loggingPanel.setEnabled(true);
+			tabs.setEnabledAt(loggingIndex, true);
 			loggingPanel.loadConfig(this.config);
+			loggingLoaded = true;
 		}
 	}
 	
 	/**
 	 * Gives access to the new device configuration data structure.
+	 * Logging settings are only written back when they were loaded by
+	 * setConfig() and the edited configuration still supports them.
 	 * @return new device configuration.
+	 * @throws IllegalStateException if no configuration has been set.
 	 */
 	public final Settings getConfig() {
+		if (config == null) {
+			throw new IllegalStateException("No device configuration has been set");
+		}
 		config = generalPanel.readConfig(config);
-		if (!this.config.getFirmwareProfile().isAllowed() || !this.config.getHardwareProfile().isBinaryProtocol()) {
+		if (!loggingLoaded || !isLoggingSupported(config)) {
 			loggingPanel.setEnabled(false);
 		} else {
 			config = loggingPanel.saveConfig(config);
 		}
 		return config;
+	}
+
+	/**
+	 * Checks whether the logging settings can be edited for a configuration.
+	 * A configuration without firmware or hardware profile is treated as
+	 * not supporting logging instead of failing.
+	 * @param settings configuration to check.
+	 * @return <code>true</code> if logging is supported.
+	 */
+	private static boolean isLoggingSupported(Settings settings) {
+		if (settings.getFirmwareProfile() == null || settings.getHardwareProfile() == null) {
+			return false;
+		}
+		return settings.getFirmwareProfile().isAllowed() && settings.getHardwareProfile().isBinaryProtocol();
 	}
 
 	public DeviceConfigDialog(Frame owner) {
